The card always hands its content the change flags 6 when it composes the inner content, whatever the caller needs. A caller whose content lambda expects different change bits has no way to say so short of copying the whole class. Callers should be able to choose at construction which flags the content receives. Every existing way of building the card must keep passing 6 exactly as it does now, and the file's own description of what it holds and passes on must stay accurate.

Today the invoke method `i` casts its arguments to a `pc0` composer and an `int` of change flags. It then asks `composer.W` whether to proceed, passing bit 0 of the flags and whether the low two bits differ from 2. If W agrees, eighteen of the fields are bundled into an `ih0`. `n32.S` wraps that under the key -44346382 into a `ta0`, and `this.content.g` is called with that inner `ta0`, the composer and a boxed `Integer flags = 6`. If W refuses, only `composer.Z()` runs. Either way the method returns `uh5.a`.

The constant 6 is what I want to open up. It is not derived from the incoming `changed` value or from any field. It is a literal sitting right before the call, so the content lambda always sees the same bits. That is fine for content written against that assumption. A caller whose content wants other bits, though, cannot express that through the nineteen constructor parameters, because none of them reaches that argument.

I will add an `int` field holding the flags for `content.g`, set through a second constructor that takes every existing parameter in the same order and then the flags. The existing constructor keeps its exact signature and delegates with 6. Any positional caller, and anything that constructs the card reflectively by that parameter list, then gets the same object behaviour as before. I prefer delegation in that direction, so the full assignment list lives in one constructor only. The current javadoc already warns that parameter order differs from field order, so appending the new parameter at the end keeps that warning valid and avoids inventing a second ordering rule.

I considered deriving the flags from the incoming `changed` value instead, for example forwarding its low bits. That would silently change what every existing caller's content receives, and nothing in these lines says which bits the content expects. A fixed per-instance value is the smallest thing that removes the hardcoding while leaving today's behaviour as the default. I also considered making the `n32.S` key configurable in the same pass. That is a separate knob with its own risks, so it stays as the fixed -44346382.

The new field must not end up in the `ih0`. That bundle is built positionally from the eighteen existing fields, and its constructor shape belongs to another class, so I leave that call exactly as it is. The flags value is only read at the moment `content.g` is called, and it is still boxed into the local `Integer flags` so the call's argument type stays unchanged. The else branch and the `uh5.a` return are untouched. When W refuses, the new value is never read.

Several comments become false and have to be mended. The header says the class holds nineteen values and bundles every field except content into the `ih0`; after the change it holds twenty, and both content and the flags field are excluded from the bundle. The comment above the `content.g` call says flag 6 goes through unchanged. It should say that the stored flags go through, defaulting to 6. The constructor javadoc gains a note that the short form passes 6, and the new constructor gets its own short javadoc.

Take a call with `changed` = 3 on a card built through the existing constructor. `W(1, true)` is asked. If it returns true, `content.g(inner, composer, 6)` runs today and still runs identically afterwards, because the delegating constructor stores 6. On a card built through the new constructor with flags 0, the same call leads to `content.g(inner, composer, 0)`. With `changed` = 2 the call becomes `W(0, false)`, and if W returns false only `Z` runs in both versions, whatever flags are stored.

A test should build one card each way with a recording `ta0` as content and a composer stub whose W returns true. It should assert that `g` receives 6 from the old constructor and the chosen value from the new one, and that the `ih0` handed to `n32.S` is unchanged. A second case with W returning false should confirm that `g` is never called and `Z` is.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen values and, when invoked with a composer and change flags, hands content an inner
- * ta0 built from the other eighteen. If composer.W accepts the flags, every field except content
- * is bundled into an ih0, which n32.S wraps under a fixed key into a ta0, and content.g receives
- * it. Otherwise only composer.Z runs.
+ * Holds twenty values and, when invoked with a composer and change flags, hands content an inner
+ * ta0 built from eighteen of them. If composer.W accepts the flags, every field except content
+ * and contentFlags is bundled into an ih0, which n32.S wraps under a fixed key into a ta0, and
+ * content.g receives it together with contentFlags (6 unless chosen at construction). Otherwise
+ * only composer.Z runs.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
     public final zk1 onValueChange;
     public final s43 tint;
     public final ov0 pressAction;
+    /** Change flags handed to content.g along with the inner ta0. */
+    public final int contentFlags;
 
     /**
      * The parameters put content and colors ahead of textStyle, which differs from the field
-     * order, so positional callers must follow this signature.
+     * order, so positional callers must follow this signature. content.g receives flag 6.
      */
     public FeeDuesCard(ta0 content, be2 colors, e55 textStyle, int width, int height, l35 shape, a45 border, rn5 indication, mu2 leadingModifier, mu2 trailingModifier, mu2 startModifier, mu2 endModifier, ov onClick, s35 interactionSource, boolean enabled, boolean selected, zk1 onValueChange, s43 tint, ov0 pressAction) {
+        this(content, colors, textStyle, width, height, shape, border, indication, leadingModifier, trailingModifier, startModifier, endModifier, onClick, interactionSource, enabled, selected, onValueChange, tint, pressAction, 6);
+    }
+
+    /**
+     * Same parameter order as above, followed by the change flags that content.g receives in
+     * place of the default 6.
+     */
+    public FeeDuesCard(ta0 content, be2 colors, e55 textStyle, int width, int height, l35 shape, a45 border, rn5 indication, mu2 leadingModifier, mu2 trailingModifier, mu2 startModifier, mu2 endModifier, ov onClick, s35 interactionSource, boolean enabled, boolean selected, zk1 onValueChange, s43 tint, ov0 pressAction, int contentFlags) {
         this.content = content;
         this.colors = colors;
         this.textStyle = textStyle;
@@ -51,6 +62,7 @@
         this.onValueChange = onValueChange;
         this.tint = tint;
         this.pressAction = pressAction;
+        this.contentFlags = contentFlags;
     }
 
     @Override // unnamed.nl1
@@ -61,9 +73,9 @@
         // argument is false, and if W then returns false only Z runs.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             ta0 innerContent = n32.S(-44346382, new ih0(this.colors, this.textStyle, this.width, this.height, this.shape, this.border, this.indication, this.leadingModifier, this.trailingModifier, this.startModifier, this.endModifier, this.onClick, this.interactionSource, this.enabled, this.selected, this.onValueChange, this.tint, this.pressAction), composer);
-            // Flag 6 goes unchanged to content.g together with the composer and the freshly built
-            // inner ta0.
-            Integer flags = 6;
+            // contentFlags (6 unless set at construction) goes unchanged to content.g together
+            // with the composer and the freshly built inner ta0.
+            Integer flags = this.contentFlags;
             this.content.g(innerContent, composer, flags);
         } else {
             composer.Z();
